An add-another-hotel room event can be filled with values that contradict each other or cannot be real, and it is flattened into parameters without any sign of trouble. Examples are an offer index with no room group index, a promotion price with no campaign id, a negative count or index, or a price that is NaN. Such events probably distort reports unnoticed. Callers should be able to ask a context which of its parameter keys look wrong, and get nothing back when all is well. The parameters themselves, with their keys, values and order, must stay exactly as they are.

Today `asParams` copies each field into the map under its snake_case key and does nothing else. That is right for a flattening function, but it means that no step looks at how the fields relate to each other. A context with `roomGroupOfferIndex` set and `roomGroupIndex` null produces a normal-looking map, because a null is stored under its key like any other value. Whoever reads the map then has to know the rules of this particular event to notice the gap.

The knowledge of which fields belong together sits with this context, so the check should too. I add a function, `inconsistentParams`, that returns the suspect keys as a set. It returns keys rather than messages because the keys are what analysts and the map already use, so a caller can look up the offending value in `asParams` directly. An empty set means that none of the rules is broken.

The tempting alternative is a `require` when the context is constructed. I reject it because an analytics event should not be able to crash a booking screen, and existing callers may already build such contexts. Dropping or correcting bad values inside `asParams` is no better: it would change what is sent and hide the faulty caller. A separate query leaves the decision to the caller, and code that never calls it sees no difference.

Two rules concern pairs. An offer position inside a room group has no meaning without the group, so a missing group index is reported under `room_group_index`. A promotion price with no campaign id probably cannot be attributed to anything, so `promotion_campaign_id` is reported. In both cases I name the missing key and not the one that is present, since the missing one is what the caller has to supply. The reverse of each pair is acceptable: a group without a chosen offer, or a campaign without a separate room price, may well be legitimate.

The other rules concern single values. A negative index is worth catching because `indexOf` returns -1 when it finds nothing, and that result is easily passed on as a position. Length of stay and remaining rooms may not be negative, but zero passes, since a sold-out hotel or a stay without a night is conceivable. Gift card balance and the two room prices must be finite and not negative. The finiteness test is needed because NaN compares false with everything, so a plain `amount < 0.0` would let it through. I leave `review_cleanliness_score` out, because its scale would have to be confirmed first, and I do not compare the two prices, because how they relate is not certain either.

Take a context with `roomGroupIndex` null, `roomGroupOfferIndex` 2, `promotionCampaignId` null and `promotionRoomPrice` 80.0, and sound values elsewhere. The map holds null, 2, null and 80.0 under the matching keys, and it still does afterwards; the new function returns `room_group_index` and `promotion_campaign_id`. If the only faults are a `giftcardBalanceAmount` of NaN and a `remainingHotelRoomsCount` of -1, the map again carries both unchanged, and the function returns `giftcard_balance_amount` and `remaining_hotel_rooms_count`.

Eight keys are now needed both in the map and in the check, and a typo in one of them would make the reported key useless. I therefore move those eight into constants in a private companion object, with the same text as before. Keys that only the map uses stay as literals, because a constant would protect nothing there. The amount rule is shared by three fields, so it becomes a small helper beside the constants, and it accepts null because an absent amount is not an error.

A test should pin down that a sound context gives an empty set, and that each rule reports exactly its own key. It should cover zero against -1, NaN and infinity for the amounts, and the accepted reverse of each pair. It should also check that every reported key exists in `asParams`, that the reported keys follow the map's order, and that the map's 18 keys and their order are unchanged.

@@ -2,7 +2,8 @@
  * Describes one add-another-hotel room event at element version 2 and flattens it into a parameter
  * map with snake_case keys. The element property ties this context to
  * MobRoomAddAnotherHotelElementV2, which matches the type argument given to
- * AnalyticsElementContext.
+ * AnalyticsElementContext. The context can also name the parameters whose values contradict each
+ * other or cannot be real.
  */
 package com.zaltavia.mobile.feanalytics.definitions.elements
 
@@ -44,22 +45,41 @@
     val elementData = "android"
 
     /**
+     * Names the asParams keys whose values are missing beside a related one or cannot be real, in
+     * asParams order. The set is empty when no rule is broken. Nothing here alters or blocks
+     * asParams, so the caller decides what to do with a suspect event.
+     */
+    fun inconsistentParams(): Set<String> = mutableSetOf<String>().apply {
+        // An offer position inside a room group means nothing without the group.
+        if (roomGroupIndex == null && roomGroupOfferIndex != null) add(KEY_ROOM_GROUP_INDEX)
+        if ((roomGroupIndex ?: 0) < 0) add(KEY_ROOM_GROUP_INDEX)
+        if ((roomGroupOfferIndex ?: 0) < 0) add(KEY_ROOM_GROUP_OFFER_INDEX)
+        // A promotion price cannot be attributed without its campaign.
+        if (promotionCampaignId == null && promotionRoomPrice != null) add(KEY_PROMOTION_CAMPAIGN_ID)
+        if (!isPlausibleAmount(giftcardBalanceAmount)) add(KEY_GIFTCARD_BALANCE_AMOUNT)
+        if ((lengthOfStay ?: 0) < 0) add(KEY_LENGTH_OF_STAY)
+        if (!isPlausibleAmount(roomPriceCurrent)) add(KEY_ROOM_PRICE_CURRENT)
+        if (!isPlausibleAmount(promotionRoomPrice)) add(KEY_PROMOTION_ROOM_PRICE)
+        if (remainingHotelRoomsCount < 0) add(KEY_REMAINING_HOTEL_ROOMS_COUNT)
+    }
+
+    /**
      * Every field is put under its own key even when null, so the map always holds 18 entries,
      * kept in insertion order. Enum fields go in as the enum objects themselves, not as strings.
      */
     override fun asParams(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         put("property_id", propertyId)
         put("master_room_id", masterRoomId)
-        put("room_group_index", roomGroupIndex)
-        put("room_group_offer_index", roomGroupOfferIndex)
+        put(KEY_ROOM_GROUP_INDEX, roomGroupIndex)
+        put(KEY_ROOM_GROUP_OFFER_INDEX, roomGroupOfferIndex)
         put("channel_id", channelId)
-        put("promotion_campaign_id", promotionCampaignId)
-        put("giftcard_balance_amount", giftcardBalanceAmount)
-        put("length_of_stay", lengthOfStay)
+        put(KEY_PROMOTION_CAMPAIGN_ID, promotionCampaignId)
+        put(KEY_GIFTCARD_BALANCE_AMOUNT, giftcardBalanceAmount)
+        put(KEY_LENGTH_OF_STAY, lengthOfStay)
         put("price_type", priceType)
-        put("room_price_current", roomPriceCurrent)
-        put("promotion_room_price", promotionRoomPrice)
-        put("remaining_hotel_rooms_count", remainingHotelRoomsCount)
+        put(KEY_ROOM_PRICE_CURRENT, roomPriceCurrent)
+        put(KEY_PROMOTION_ROOM_PRICE, promotionRoomPrice)
+        put(KEY_REMAINING_HOTEL_ROOMS_COUNT, remainingHotelRoomsCount)
         put("review_cleanliness_score", reviewCleanlinessScore)
         put("hh_booking_duration_type", hhBookingDurationType)
         put("is_hygiene_plus", isHygienePlus)
@@ -68,4 +88,18 @@
         put("element_data", elementData)
     }
 
+    private companion object {
+        const val KEY_ROOM_GROUP_INDEX = "room_group_index"
+        const val KEY_ROOM_GROUP_OFFER_INDEX = "room_group_offer_index"
+        const val KEY_PROMOTION_CAMPAIGN_ID = "promotion_campaign_id"
+        const val KEY_GIFTCARD_BALANCE_AMOUNT = "giftcard_balance_amount"
+        const val KEY_LENGTH_OF_STAY = "length_of_stay"
+        const val KEY_ROOM_PRICE_CURRENT = "room_price_current"
+        const val KEY_PROMOTION_ROOM_PRICE = "promotion_room_price"
+        const val KEY_REMAINING_HOTEL_ROOMS_COUNT = "remaining_hotel_rooms_count"
+
+        fun isPlausibleAmount(amount: Double?): Boolean =
+            amount == null || (amount.isFinite() && amount >= 0.0)
+    }
+
 }
